The host phone click handler decides "this listing has no host phone" in two separate places. A null host name and a host name that yields no usable entries (empty, or only commas) each have their own branch, and each repeats the same toast text. The handler is also deeply nested: a negated double-click guard wraps the whole body, and an `else` follows a `return`.

I want the handler flattened into a straight sequence of early exits. The "is there any host name to offer" decision should live in one place, and the toast text should appear once. Behaviour for every input must stay exactly as it is today.

Today `onClick` wraps its whole body in `if(!CheckDoubleClick.isFastDoubleClick())`. Inside that guard it checks `callModel` for null and shows one toast. It then reads `getHostName()`, shows a second toast when that is null, splits the value on commas, and shows the same second toast again when the split array has no elements or the raw string is empty. Only after all that does an `else` branch record the analytics event and build the bottom selection page. The identical escaped toast literal is written out twice. Two checks that ask the same question, "are there host names to list", are spread across a null test on the raw value and a combined length/empty test after the split.

The cause is mostly structural. The answer to "do we have entries to show" depends on three facts about the raw string: it is null, it is empty, or it splits to nothing. Those facts are checked in two separate places because the split has to happen in between. The `else` after a `return` and the negated outer guard add two levels of indentation that do no work. They make the main path, building the page, look like the exceptional case.

My plan is to move the splitting and all three emptiness conditions into one private static helper, `splitHostNames`. It returns the array of entries, or null when there is nothing to offer. `onClick` then makes one null check with one toast. I will also lift the repeated toast literal into a private static final constant. That way the two paths which used to share the text by copy now share it by reference, and the one remaining use reads as a name. The double-click guard becomes an early `return`, and the `else` goes away, so the page-building lines sit at the method's top level.

I considered keeping the checks inline and only merging the two `if` blocks. That does not work cleanly, because the null check must happen before `split` is called. Without a helper I would need a nested condition or a ternary around the split. The helper is the smallest shape that keeps a single decision point and stays easy to test by itself. I also considered returning an empty array rather than null. The caller would then test `length == 0` and the helper would need to allocate. Null keeps the caller's check short and matches how the code already uses null for "absent".

Edge cases have to come out identical. For a null host name, the helper returns null at once, and the caller shows the missing-phone toast, as the old null branch did. For an empty string, the old code split it into one empty element, so `length` was 1, and the `hostName.isEmpty()` clause caught it. The helper tests `isEmpty()` before splitting and returns null, so the same toast appears. For a value of only commas, such as ",", `split(",")` drops trailing empty strings and yields zero elements. The old `length <= 0` caught that, and the helper's `length > 0` test returns null for it. The `callModel == null` case keeps its own, different toast text unchanged, and it still runs before `getHostName()` is read.

Now the normal path. With host name "a,b", the old code produced the array ["a", "b"], put both into the "mData" list, and passed the same array to `CallNumberSelectListener`. The new code gets ["a", "b"] back from the helper and does exactly the same. With host name ",138", both versions produce ["", "138"], because a leading empty string survives `split`. The page therefore still shows an empty first row. This refactor deliberately leaves that as it is, since changing it would alter which index maps to which number.

While the list-building lines move, I will replace the raw `ArrayList` plus `addAll` with a typed `ArrayList<String>` built directly from `Arrays.asList`. This matches the type `putStringArrayList` expects and removes an unchecked warning without changing the contents. Order is preserved, so list positions still line up with array indices for the select listener. The analytics event is still recorded only after the list is known to be non-empty and before the page is built, so the comment describing that stays true.

The comment explaining comma-separated storage and the zero-entry and empty-string cases moves into the helper, and I reword it to fit there. The existing comment about fast repeats being ignored remains accurate for the early return. The class header still describes the flow correctly. The public constructor and the `fragment` field keep their names and types, so the place that builds this listener with `new HostPhoneClickListener(this)` is unaffected.

A test for the helper should pin down four things. Null, "", and "," each return null. "a,b" returns a two-element array in order. A test of `onClick` with a stubbed fragment should confirm that the missing-phone toast fires for those null-returning inputs, the other toast fires when `callModel` is null, and no analytics event is recorded on any of those paths.

@@ -26,6 +26,9 @@
      */
     final HouseRentDetailFragment_ fragment;
 
+    /** Toast shown whenever the listing offers no host phone entry to choose from. */
+    private static final String NO_HOST_PHONE_TOAST = "\u8BE5\u623F\u6E90\u6CA1\u6709\u6536\u96C6\u623F\u4E1C\u7535\u8BDD";
+
     public HostPhoneClickListener(HouseRentDetailFragment_ generatedFragment) {
         fragment = generatedFragment;
     }
@@ -34,46 +37,48 @@
     public final void onClick(View v) {
         HouseRentDetailFragment detailFragment = this.fragment;
         // Taps that the double-click check flags as fast repeats are ignored entirely.
-        if(!CheckDoubleClick.isFastDoubleClick())
-	{
+        if(CheckDoubleClick.isFastDoubleClick())
+        {
+            return;
+        }
         if(detailFragment.callModel == null)
         {
             detailFragment.showToast("\u6682\u65F6\u65E0\u6CD5\u83B7\u53D6\u623F\u4E1C\u4FE1\u606F");
             return;
         }
-        String hostName = detailFragment.callModel.getHostName();
-        if(hostName == null)
+        String bigHostName[] = splitHostNames(detailFragment.callModel.getHostName());
+        if(bigHostName == null)
         {
-            detailFragment.showToast("\u8BE5\u623F\u6E90\u6CA1\u6709\u6536\u96C6\u623F\u4E1C\u7535\u8BDD");
+            detailFragment.showToast(NO_HOST_PHONE_TOAST);
             return;
         }
-        // Host names are stored comma-separated, so "a,b" gives two entries. A value of only
-        // commas, such as ",", splits to zero entries and is caught by the next check, as is an
-        // empty string, which yields one empty entry.
-        String bigHostName[] = hostName.split(",");
-        if(bigHostName.length <= 0 || hostName.isEmpty())
-        {
-            detailFragment.showToast("\u8BE5\u623F\u6E90\u6CA1\u6709\u6536\u96C6\u623F\u4E1C\u7535\u8BDD");
-            return;
-        } else
-        {
-            // The event is recorded only once the name list is known to be non-empty, just before
-            // the page is built.
-            AnalyticsTracker.onEvent(detailFragment.getBackOpActivity(), "C2010");
-            Bundle bundle = new Bundle();
-            ArrayList hostNames = new ArrayList();
-            hostNames.addAll(Arrays.asList(bigHostName));
-            // The page reads the names under the key "mData". The same array also goes to the
-            // select listener, so list positions and array indices line up.
-            bundle.putStringArrayList("mData", hostNames);
-            FragmentLauncher launcher = new FragmentLauncher().setPage(GeneratedClassUtils.getInstance(BottomSelectFragment.class));
-            launcher.arguments = bundle;
-            launcher.fragmentManager = detailFragment.getActivity().getSupportFragmentManager();
-            launcher.selectListener = new CallNumberSelectListener(detailFragment, bigHostName);
-            launcher.build().showPage(1);
-            return;
-        }
-	}
+        // The event is recorded only once the name list is known to be non-empty, just before
+        // the page is built.
+        AnalyticsTracker.onEvent(detailFragment.getBackOpActivity(), "C2010");
+        Bundle bundle = new Bundle();
+        ArrayList<String> hostNames = new ArrayList<String>(Arrays.asList(bigHostName));
+        // The page reads the names under the key "mData". The same array also goes to the
+        // select listener, so list positions and array indices line up.
+        bundle.putStringArrayList("mData", hostNames);
+        FragmentLauncher launcher = new FragmentLauncher().setPage(GeneratedClassUtils.getInstance(BottomSelectFragment.class));
+        launcher.arguments = bundle;
+        launcher.fragmentManager = detailFragment.getActivity().getSupportFragmentManager();
+        launcher.selectListener = new CallNumberSelectListener(detailFragment, bigHostName);
+        launcher.build().showPage(1);
         
     }
+
+    /**
+     * Splits the comma-separated host names, so "a,b" gives two entries. Returns null when there
+     * is nothing to offer: a null or empty value, or one of only commas, such as ",", which splits
+     * to zero entries.
+     */
+    private static String[] splitHostNames(String hostName) {
+        if(hostName == null || hostName.isEmpty())
+        {
+            return null;
+        }
+        String names[] = hostName.split(",");
+        return names.length > 0 ? names : null;
+    }
 }
